While an emoticon group downloads, every progress callback queues its own piece of main-thread work and updates the row, even when the number is the one already displayed or a newer one is waiting. On a fast connection that is many redundant updates, competing with scrolling and drawing. Progress reporting should cost the main thread only what is needed to show the current value. Intermediate values may be skipped when the screen is behind, but the latest reported value must always reach the row, including after the list is rebuilt mid-download. Success, cancel and error handling should stay as they are.

The progress callback in `downloadGroup` is the one piece of this screen that runs at a rate nobody here controls. Each `onProgress` call allocates a fresh `Runnable`, hands it to `runOnUiThread`, and that runnable calls `adapter.updateDownloadStatus(position, progress)`. There is no check on whether the value differs from the previous one, nor on whether an earlier runnable is still waiting. The download code probably calls back once per chunk it reads, so a file of any size yields far more callbacks than there are distinct progress values.

There are two separate kinds of waste here. The first is backlog: if the main thread is busy with a layout pass or a scroll, several runnables pile up behind it, and when it gets free it works through all of them in order, although only the last one matters to the user. The second is repetition: even on an idle main thread, consecutive callbacks with the same number each cause an adapter call, and that call probably rebinds or notifies the row.

Take a busy main thread and three callbacks with 41, 41 and 42. Under the present lines three runnables are queued, and the adapter is told 41, then 41, then 42. What I want is one queued run that tells it 42. Take an idle main thread and two callbacks with 42, each handled before the next arrives. Today that is two adapter calls with the same argument; I want the first to be applied and the second to return without touching the adapter.

My plan is a small inner class, `ProgressUpdater`, which is itself the `Runnable`. It holds the latest value in an `AtomicInteger` named `pending`. `update` swaps the new value in and looks at what was there before. If the slot was empty, no run is waiting, so it posts itself. If it held a value, a run is already queued and will pick up the newer number. That bounds the queue to one waiting run and removes the allocation per callback.

The order inside `run` matters. It empties the slot first and only then updates the row. If a callback lands while the row is being updated, it finds the slot empty and queues another run, so its value is not lost. Doing it the other way round, updating the row and then clearing, would open a window in which the final value could be overwritten by the empty marker and never displayed. The atomic swap also gives me safe publication between the callback thread and the main thread without any lock.

The empty marker needs a value that real progress never takes. I avoid -1, because download code sometimes uses it to mean that the total size is unknown, and I have not checked whether this one does. With `Integer.MIN_VALUE` a -1 would still travel to the adapter just as it does now.

For the repetition I remember the last value applied and compare before calling the adapter. A plain comparison on the number alone has a trap, though. The comment on `emoticonGroups` says that `loadGroups` replaces the list with a new one, so a refresh in the middle of a download gives the adapter different rows, which probably start without any progress. Today a repeated 42 would be written onto the new row straight away; a naive filter would suppress it until 43 came along. So I also remember which list the value was applied to and skip only when both the number and the list are the same. The comparison is by identity, which is cheap and is exactly what the replacement changes. I note this dependency on the field itself, so that someone who later decides to mutate the list in place knows what relies on it.

I considered filtering equal values on the callback thread, before posting at all. It would save a few more posts, but the callback side would then have to know about list replacement, which is a main-thread matter, and the two sides would share more state. With at most one run waiting, a run that only compares two fields costs next to nothing, so I keep the filter where the state lives. I also considered a time-based throttle, but it needs an interval picked out of thin air and extra care to flush the last value.

The updater is created per download rather than kept as a field of the activity. The existing comment speaks of reset calls as well as progress calls, so a cancelled or failed attempt puts the row back. If the remembered value survived into the next attempt, the first callback could equal the last one displayed before the reset and be skipped wrongly. A new instance starts with nothing remembered, and it also captures the tapped position just as the anonymous runnable did. The position semantics are deliberately left alone.

Ordering against the other listener callbacks holds. A waiting progress run was queued no later than the value it carries was reported, so when the callbacks come from a worker thread, a success, cancel or error runnable posted afterwards still runs behind it. If `onProgress` happens to arrive on the main thread, `runOnUiThread` executes immediately, and the updater then behaves like a direct call with the repeat filter on top.

Nothing outside the class needs to adapt. The generated subclass `NiceChatEmoticonManageActivity_` extends this activity and calls `super.onCreate` and `initViews`, and the subscriber index refers to the class itself; neither depends on how progress is delivered. The updater is private, and no existing public field or method changes its name or signature. The only difference anyone could observe is that some intermediate values may never reach the adapter.

A test should hold the main looper, send 41, 41 and 42, release it, and expect exactly one `updateDownloadStatus` call with 42. A second should let each run finish and send 42 twice, expecting one call. A third should assign a new list to `emoticonGroups` between two equal values and expect two calls. The last one worth having starts a second download after a reset with the same first value as before and checks that it is still applied.

@@ -4,7 +4,8 @@
  * last fetched list on a worker and hands the result to the adapter. The fetch reruns at start,
  * after a download succeeds, and on each ChatEmoticonManageRefreshEvent. The adapters and drag
  * manager are made in onCreate so initViews can attach them, and the EventBus registration made in
- * onCreate is removed in onDestroy.
+ * onCreate is removed in onDestroy. Download progress goes through a ProgressUpdater, which keeps
+ * at most one row update waiting on the main thread.
  */
 package com.quaronia.live.chat.activity;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -78,7 +80,8 @@
 
     /**
      * The list the adapter shows, which loadGroups replaces with a new list. Adapter positions map
-     * into it through getChatEmoticonListPosition.
+     * into it through getChatEmoticonListPosition. ProgressUpdater compares the list by identity to
+     * notice that the rows were rebuilt.
      */
     public List<ChatEmoticonGroup> emoticonGroups = new ArrayList<>();
     public boolean editMode = false;
@@ -167,7 +170,9 @@
         NiceLogAgent.onActionDelayEventByWorker(this, "Emoticon_My_Tapped", map);
 
         // Progress and reset calls target the adapter position captured when the download was
-        // tapped.
+        // tapped. Progress may arrive far more often than the row can change, so it goes through
+        // the updater instead of posting each value.
+        final ProgressUpdater progressUpdater = new ProgressUpdater(position);
         downloadCall = ChatEmoticonManager.getInstance().download(group, new ChatEmoticonManager.DownloadListener() {
             @Override
             public void onStart() {
@@ -175,12 +180,7 @@
 
             @Override
             public void onProgress(final int progress) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateDownloadStatus(position, progress);
-                    }
-                });
+                progressUpdater.update(progress);
             }
 
             @Override
@@ -226,6 +226,53 @@
         });
     }
 
+    /**
+     * Carries the progress of one download to its row. The latest value waits in pending, and a
+     * run is queued on the main thread only when none is waiting already, so a burst of callbacks
+     * costs one row update. Each download gets its own instance, because a cancel or an error
+     * resets the row in between.
+     */
+    private final class ProgressUpdater implements Runnable {
+
+        // Marks an empty slot. It is not -1, which a download could report as progress.
+        private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+        private final int position;
+        private final AtomicInteger pending = new AtomicInteger(NO_PROGRESS);
+
+        // What the row shows and the list it was shown in. Both are used only in run, on the main
+        // thread.
+        private int shownProgress = NO_PROGRESS;
+        private List<ChatEmoticonGroup> shownGroups;
+
+        ProgressUpdater(int position) {
+            this.position = position;
+        }
+
+        void update(int progress) {
+            // A value still in the slot means a run is queued, and it will read the newer one.
+            if (pending.getAndSet(progress) == NO_PROGRESS) {
+                runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The slot is emptied before the row is updated, so a value that arrives meanwhile
+            // queues its own run.
+            final int progress = pending.getAndSet(NO_PROGRESS);
+            // A repeated value is skipped only while the same list is shown. A rebuilt list needs
+            // it applied again.
+            if (progress == shownProgress && emoticonGroups == shownGroups) {
+                return;
+            }
+
+            shownProgress = progress;
+            shownGroups = emoticonGroups;
+            adapter.updateDownloadStatus(position, progress);
+        }
+    }
+
     @AfterViews
     public void initViews() {
         // The button starts as Edit. onTitleBarBtnActionClick switches it between Edit and
